The bridge tests mostly use comfortable inputs. The text view messages differ from the created view only by id, never by container or ad session. The one checksum input fits a positive int, the identifier reply is never asked for zero entries, and no view lies under, beside or partly outside the ad. A handler that answers for someone else's view, or an area that counts pixels off the ad, would go unnoticed. Please cover these edge inputs, keep every existing check, and make sure the identifier reply holds exactly as many entries as requested.

The text view messages carry three address fields: a container id, an ad session id and a view id. Today the only misaddressed messages, a set_text and a removal, use id 4 while keeping container 7 and session "s1". A handler that looks at the view id alone and ignores the other two fields satisfies both. That is the mistake I most want the tests to catch, because ids are probably only unique within a container, and handlers are registered under a message type name rather than per container.

So I want two more addresses that both use id 3: one with container 8 and session "s1", one with container 7 and session "s2". Changing one field at a time matters. If both differed together, a handler that compares only the container, or only the session, would still turn the message away and the gap would stay hidden. With one field changed in each, dropping either comparison makes a check fail.

These addresses are useful at every step of the view's life. Before the real create message, a foreign create should leave no entry under id 3. After the real view exists, foreign set_text, set_visible and get_text messages should do nothing: the text stays "new", the view stays visible, and the later single() call fails if a foreign get_text is answered. The foreign visibility message asks for false, since asking for true would match the current state and prove nothing.

Removal needs its own check straight after the foreign messages. The test ends by asserting that the view has no parent, so a view detached too early would look the same as one detached correctly. Checking that the parent is still the container before the genuine removal separates the two. The existing assertion that the reports hold only the entry for id 4 then also says that a foreign removal is ignored, not reported. I take that from how the messages are addressed, and it still has to be checked against the handlers.

For the checksum, the present input is "hello", whose CRC-32 is 0x3610A686, or 907060870. That fits a positive Int, so the toInt in the expected value never has to wrap. A handler that saturates at Int.MAX_VALUE would pass. The input "a" gives 0xE8B7BE43, or 3904355907 unsigned, which is -390611389 as an Int. A saturating handler would answer 2147483647 there and fail. I write the expected value as a literal so that the case visibly sits in the upper half of the range. getInt also narrows a stored Long, so this pins the bits of the answer and not the boxed type.

The identifier reply has a smaller hole. The test turns the list into a set and expects three members, so a reply of four entries with one repeated would pass. Checking the list length as well closes that without touching the distinctness check. I also want a request for zero, which should still produce a reply with an empty array; an off-by-one loop would return one entry. I leave negative numbers alone, because nothing here says what they ought to mean.

Both reply cases belong in a separate test. The existing one takes the first two sent messages by position, and a fresh controller and fresh handlers keep that reading simple. Adding more messages to the same list would mean reading replies by index, which is harder to follow for no gain.

For the covered area, the first assertion runs with nothing over the ad and expects 0. Two further layouts should also give 0. A 100x100 red view inserted at index 0 of the holder is drawn below the ad's parent, so code that counts every sibling regardless of order would report 10000. A 50x100 view with a left margin of 100 only touches the ad's right edge, so code that counts an obstacle without intersecting it first would report 5000. Both views can stay in place afterwards, because neither should add to the later sums.

The last case is an obstacle that is partly off the ad. At the end of the test 8750 is covered, and the free part is columns 75 to 100, rows 50 to 100. A 50x50 view at (75, 50) hides exactly that 25x50 remainder, so the total becomes 10000. Unclipped, it would contribute 2500 and give 11250. With the cap of 10000 used just before, both would read 10000, so this call needs the large cap of 1e6f to tell them apart.

I deliberately leave out obstacles that overlap each other on the ad, as well as transparent or hidden ones. The present comments stress that the covering views are apart, which suggests the sum may not be a true union, and I would rather not fix a number for that by guesswork. Everything I add checks behaviour the tests already imply, and the existing assertions stay as they are.

@@ -50,6 +50,17 @@
         // The fourth quote opens a key, giving the brace-less fragment
         // "container_id":7,"ad_session_id":"s1","id":3, which is spliced into each message.
         val ids = """"container_id":7,"ad_session_id":"s1","id":3"""
+        // Id 3 as well, but in another container and in another ad session. Each differs from ids in
+        // one field only, so a handler has to compare both.
+        val foreignIds = listOf(
+            """"container_id":8,"ad_session_id":"s1","id":3""",
+            """"container_id":7,"ad_session_id":"s2","id":3"""
+        )
+        for (foreign in foreignIds) {
+            deliver("TextView.create", """{$foreign,"editable":true,"text":"other","width":100,"height":40}""")
+        }
+        assertEquals(null, container.editableViews[3])
+
         deliver("TextView.create", """{$ids,"editable":true,"text":"old","width":100,"height":40}""")
 
         // The editable create message stores the view in editableViews under its id, 3.
@@ -63,6 +74,13 @@
         deliver("TextView.set_text", """{"container_id":7,"ad_session_id":"s1","id":4,"text":"other"}""")
         deliver("TextView.set_visible", """{$ids,"visible":true}""")
         deliver("TextView.get_text", """{$ids}""")
+        // None of these is meant for view 3: it keeps its text and stays visible, and single() below
+        // fails if a foreign get_text is answered.
+        for (foreign in foreignIds) {
+            deliver("TextView.set_text", """{$foreign,"text":"other"}""")
+            deliver("TextView.set_visible", """{$foreign,"visible":false}""")
+            deliver("TextView.get_text", """{$foreign}""")
+        }
         assertEquals("new", view.getText().toString())
         assertEquals(View.VISIBLE, view.visibility)
         // get_text answers through the controller's sent list, and single() also shows that
@@ -71,6 +89,9 @@
 
         // remove: an id that was never created is reported, the created view is detached
         SdkCore.addHandler("TextView.remove", TextViewRemoveHandler(container))
+        // A removal for another container or session leaves view 3 attached.
+        for (foreign in foreignIds) deliver("TextView.remove", """{$foreign}""")
+        assertSame(container, view.parent)
         deliver("TextView.remove", """{"container_id":7,"ad_session_id":"s1","id":4}""")
         deliver("TextView.remove", """{$ids}""")
         // Only the unknown id is reported; removing view 3 adds no entry.
@@ -94,7 +115,23 @@
         assertEquals(CRC32().apply { update("hello".toByteArray()) }.value.toInt(), crc.data.getInt("crc32"))
         val list = uuids.data.getJSONArray("uuids")
         val values = (0 until list.length()).map { UUID.fromString(list.getString(it)) }
+        // The set alone would hide a surplus entry that repeats another.
+        assertEquals(3, list.length())
         assertEquals(3, values.toSet().size)
+    }
+
+    @Test
+    fun replyHandlersAnswerAtTheEndsOfTheirRanges() {
+        SdkCore.addHandler("crc32", Crc32Handler(SdkCore.getController()))
+        SdkCore.addHandler("uuids", UuidHandler(SdkCore.getController()))
+        deliver("crc32", """{"data":"a"}""")
+        deliver("uuids", """{"number":0}""")
+
+        val (crc, uuids) = SdkCore.getController().sent
+        // The checksum of "a" lies above Int.MAX_VALUE, so the int in the reply is negative.
+        assertEquals(0xE8B7BE43L.toInt(), crc.data.getInt("crc32"))
+        // A request for no uuids is still answered, with an empty array.
+        assertEquals(0, uuids.data.getJSONArray("uuids").length())
     }
 
     @Test
@@ -113,6 +150,16 @@
         layout()
         // With nothing drawn over the ad, the result is 0, so the call measures the covered part
         // of area.
+        assertEquals(0f, ViewUtils.computeVisibleArea(ad, area, 1e6f, false))
+
+        // Inserted before adParent, so it lies below the ad and covers nothing of it.
+        View(context).also { it.setBackgroundColor(Color.RED); holder.addView(it, 0, FrameLayout.LayoutParams(100, 100)) }
+        layout()
+        assertEquals(0f, ViewUtils.computeVisibleArea(ad, area, 1e6f, false))
+
+        // Above the ad in order, but it starts at column 100 and only touches the ad's right edge.
+        View(context).also { it.setBackgroundColor(Color.BLUE); holder.addView(it, FrameLayout.LayoutParams(50, 100).apply { leftMargin = 100 }) }
+        layout()
         assertEquals(0f, ViewUtils.computeVisibleArea(ad, area, 1e6f, false))
 
         // Added to holder after adParent, so it lies above the ad; its 100x50 covers the ad's top
@@ -134,5 +181,11 @@
         // The green view overlaps neither red (rows 0-50) nor blue (columns 0-50), so its 1250
         // adds in full.
         assertEquals(8750f, ViewUtils.computeVisibleArea(ad, area, 10000f, false))
+
+        // Half of this 50x50 view sticks out past the ad's right edge; only the 25x50 over the ad
+        // counts, which is the last free part. The cap is far off, so it cannot hide a larger sum.
+        View(context).also { it.setBackgroundColor(Color.RED); holder.addView(it, FrameLayout.LayoutParams(50, 50).apply { leftMargin = 75; topMargin = 50 }) }
+        layout()
+        assertEquals(10000f, ViewUtils.computeVisibleArea(ad, area, 1e6f, false))
     }
 }
